The legend list shows only name and id, so users cannot tell which legends are protected. They only learn it from a generic error after selecting one, without knowing which entry caused it. Non-deletable legends should be recognisable directly in the list.

The list renders every entry through DbLegendUi, which produces the name followed by the id in parentheses. Deletability is only checked in createCurrentMessage. That method stops at the first legend for which legendManagement.isDeletable is false and returns "Eine nicht löschbare Legende wurde ausgewählt." as an error. With several legends selected, the user has to guess which one is the culprit by deselecting entries one at a time, although the page already has everything it needs to say so up front.

The natural place to surface this is the label itself, since the renderer is where the user looks. DbLegendUi is a public static class and other code may create it with its no-argument constructor. So I keep that constructor and let it delegate to a new one that takes an IDbLegendManagement. When a management is present and reports the legend as not deletable, the label gets " - nicht löschbar" appended. Without a management the label stays exactly as today. The page passes its own legendManagement when it installs the ObjectUiListCellRenderer in createContent. I prefer this over rewording the validation message, because the validation only reports the first offending entry and only after selection. The marked label informs before any click, and the existing error check stays as the safeguard deleteSelection relies on.

Examples: a deletable legend named "Roads" with id 7 still shows "Roads (7)". A protected legend named "Base" with id 3 currently shows "Base (3)" and will show "Base (3) - nicht löschbar". A DbLegendUi built with the no-argument constructor keeps producing "Base (3)". The class comment needs a sentence about the suffix, because it would otherwise describe the label incompletely.

isDeletable is now called on every repaint of a cell. createCurrentMessage already calls it on every selection change without special handling, so I assume it is cheap enough. Whether it hits the database still has to be checked. A test should pin down both constructors: the plain label for the no-argument case and for deletable legends, and the suffix only when the management reports false.

@@ -41,14 +41,29 @@
 
   /**
    * Renders a list entry as the legend's name followed by its id in parentheses, e.g. name "Roads"
-   * with id 7 is shown as "Roads (7)".
+   * with id 7 is shown as "Roads (7)". If a legend management is given and reports the legend as
+   * not deletable, " - nicht löschbar" is appended, e.g. "Roads (7) - nicht löschbar".
    */
   public static final class DbLegendUi extends AbstractObjectUi<IDbLegend> {
+
+    private final IDbLegendManagement legendManagement;
+
+    public DbLegendUi() {
+      this(null);
+    }
+
+    public DbLegendUi(IDbLegendManagement legendManagement) {
+      this.legendManagement = legendManagement;
+    }
 
     @Override
     public String getLabel(IDbLegend value) {
       IDbLegend dbLegend = value;
-      return dbLegend.getName() + " (" + dbLegend.getId() + ")";
+      String label = dbLegend.getName() + " (" + dbLegend.getId() + ")";
+      if (legendManagement != null && !legendManagement.isDeletable(dbLegend.getId())) {
+        label += " - nicht löschbar";
+      }
+      return label;
     }
   }
 
@@ -95,7 +110,7 @@
     panel.add(new JLabel("Verfügbare Legenden:"));
     panel.add(new JScrollPane(legendList), GridDialogLayoutData.FILL_BOTH);
     legendList.addListSelectionListener(getCheckInputValidListener());
-    legendList.setCellRenderer(new ObjectUiListCellRenderer(new DbLegendUi()));
+    legendList.setCellRenderer(new ObjectUiListCellRenderer(new DbLegendUi(legendManagement)));
     legendList.addListSelectionListener(getCheckInputValidListener());
     return panel;
   }
